The fixed gun turns toward the hero and fires no matter how far away the hero is, so a gun placed anywhere in a level keeps shelling a hero who is nowhere near it. Level setup should be able to give a gun a horizontal reach: outside it, the gun just keeps sweeping. Guns with no reach set should behave exactly as they do today.

Today, patrol stops sweeping on a single condition. After the counter has passed 5 finished animations (`timer++ >= 5`) while `canAct` is set, it resets `timer` and clears `canAct`. From then on, the `if (!canAct)` block in update compares the hero's attrs[8] and attrs[9] with the gun's and nudges `facingLeft` until the barrel matches. Nothing looks at distance, so the gun starts aiming however far the hero is. Once aiming has begun, it also continues even after the hero walks away.

I want a per-gun reach that the level code can set after `new Artillery()`, since that is how guns are created. It will be a public int, `range`. It defaults to 0, and any value of 0 or less means no limit, so guns that never set it keep today's behaviour. A small private helper, `heroInRange`, returns true when `range <= 0` or when `Math.abs(Game.hero.attrs[8] - this.attrs[8]) <= range`. I only check horizontal distance because the aiming code already treats attrs[8] as the axis that decides left versus right. The vertical offset only selects the band, so a steep shot straight down is still the gun's job.

The check is needed in two places. In patrol, the condition that clears `canAct` also requires `heroInRange()`. When the hero is out of range, execution falls into the existing stepping branch and the sweep continues. `timer` keeps climbing past 5, so the gun begins aiming on the first finished animation after the hero steps back inside. Just before the aiming block in update, a hero who leaves range while `canAct` is false causes the gun to set `canAct` back to true. That skips the aiming for this tick and returns the gun to the sweep. `timer` was reset to 0 when aiming began but keeps counting finished animations while the barrel turns, so the gun counts only the rest of that run before trying again. I prefer this to gating only the firing step in engage. Gating only engage would leave the barrel tracking a hero it will never shoot, and a volley that is already in its firing state should still finish. The patrol javadoc needs updating because it describes the old condition.

Examples: with `range` 40, the gun at x 100 and the hero at x 150, the distance is 50. Today the gun starts aiming after the sixth finished animation. With the reach set, it keeps sweeping until the hero comes to x 140 or closer. A hero at x 130 is 30 away, so the gun aims exactly as before. With `range` left at 0, `heroInRange` is always true and every path is unchanged.

The state shared with prepareAttack is unaffected, since it only calls patrol and remaps the group. A test should pin three cases: default 0 still aims at any distance, an out-of-range hero never clears `canAct`, and walking out of range mid-aim restores `canAct` without entering states 11–15.

@@ -54,13 +54,27 @@
 	public int timer = 0;
 
 	/**
-	 * Acts only on finished animations. When timer had already reached 5 and canAct is set, it
-	 * resets timer and clears canAct instead of stepping. Otherwise the offset moves one toward
-	 * the end that facingLeft picks, reverses at 0 and 4, and lands in the 0–4 group.
+	 * Largest horizontal distance, compared against attrs[8], at which the gun still aims at the
+	 * hero. 0 or less means no limit.
+	 */
+	public int range = 0;
+
+	/**
+	 * True when range is 0 or less, or the hero's attrs[8] lies within range of this gun's.
+	 */
+	private boolean heroInRange() {
+		return range <= 0 || Math.abs(Game.hero.attrs[8] - this.attrs[8]) <= range;
+	}
+
+	/**
+	 * Acts only on finished animations. When timer had already reached 5, canAct is set and the
+	 * hero is in range, it resets timer and clears canAct instead of stepping. Otherwise the
+	 * offset moves one toward the end that facingLeft picks, reverses at 0 and 4, and lands in
+	 * the 0–4 group.
 	 */
 	private void  patrol(){
 		if (isAnimationDone()) {
-			if (timer++ >= 5 && canAct) {
+			if (timer++ >= 5 && canAct && heroInRange()) {
 				timer = 0;
 				canAct = false;
 			} else if (isAnimationDone()) {
@@ -197,6 +211,11 @@
 				engage();
 				break;
 		}
+		// The hero left range while the barrel was turning: give up aiming and go back to the
+		// sweep, which counts a fresh run of animations before trying again.
+		if (!canAct && !heroInRange()) {
+			canAct = true;
+		}
 		// dy/dx is int division, compared with tan 45° (1) and tan 75° (about 3.73) to pick one of
 		// three bands. Example: a hero with x 3 greater and y 5 greater gives 5/3 = 1, the shallow
 		// band, whose target offset is 4. A smaller hero y gives a negative quotient, which is
